Text boxes often draw their text outside their own square box. The sizing loop stops at the first font size whose width is already past the box. Every single character is forced to size 200 whatever the box size, and height is never checked. Drawing then starts at the box's left edge. Longer strings put their baseline on the centre line, and short strings put it on the bottom edge, where descenders hang out. A later font change keeps the old size. Text should fill the box as fully as it can, stay inside it, and be centred.

The view keeps a square box of wBmp by hBmp. The hit test, the highlight, the border and the marker all work from that box, so whatever text is drawn ought to sit inside it. Today the sizing and the drawing ignore the box in several ways, so the text a user sees and the area that reacts to touch do not match.

Start with the sizing in the constructor. It measures str with p, which is not the paint used for drawing. The loop keeps raising txtsize while the bounds are wider than 0 and narrower than wBmp. It leaves the loop at the first size where the width reaches or passes wBmp, and it never steps back. The chosen size is therefore one step too large whenever the width lands past the box edge. For example, if the bounds are 239 wide at one size and 243 wide at the next, with wBmp 240, the text ends up 243 wide and sticks out of a 240 box. The loop also never looks at rect.height(). A short, tall string can be taller than the box even when its width fits.

The single-character branch is worse. A string of length 1 skips measuring and gets txtsize 200, whatever wBmp is. The caller builds the view with surface.getWidth() / 3 as the box size. On a narrow surface that box is far smaller than a glyph at size 200, which is well over a hundred pixels tall for a capital letter. editTxt repeats both behaviours with txtpaint: the same overshooting loop and the same fixed 200. It also logs every step of the loop with a debug tag.

Then there is the drawing. onDraw calls drawText with x at paintedArea.left. For strings longer than 2 characters, y is paintedArea.exactCenterY(). Shorter strings use paintedArea.bottom. drawText treats y as the baseline. A long string therefore sits in the top half of the box, and its descenders cross the centre line. A one- or two-character string sits on the bottom edge, and any descender drops below the box. The x position ignores the glyph bounds' own left offset, so the text is not horizontally centred either. The wrong baseline is the reason the code needed two cases at all.

The last gap is txtsetfont. It changes the typeface on txtpaint but keeps txtsize. The caller calls it after editTxt. So the fit is computed with the old typeface, and a wider font can overflow the box that the previous font fitted.

I want one place that owns fitting, and every entry point should use it. It will be a private helper that starts from size 10, the same starting size both paths use today, and measures with txtpaint. It grows the size while the bounds still fit in both width and height. The first loop stops at the first size that overflows. A second loop then steps back down until the bounds fit again, without going below 1. That second loop also covers a box so small that size 10 is already too big. The old code simply kept 10 in that case. Both loops keep the existing rect.width() > 0 guard. An empty string, or one whose glyph bounds are empty, therefore still leaves the size at 10, which matches the documented behaviour of both current paths.

I considered keeping the overshooting loop and only fixing the drawing. A centred string that is wider than the box still spills out on both sides, though, so the sizing has to change as well. I also considered keeping the special case for single characters but tying 200 to wBmp somehow. That gives no real reason to treat one character differently. Fitting on both width and height handles a lone character naturally, because height is what limits a single glyph. Measuring with txtpaint everywhere also removes the odd split where the constructor measured with p but drew with txtpaint. The field p is package-visible, so I keep creating it and stop using it only for this measurement.

The helper leaves rect holding the bounds of str at the final size, measured with txtpaint. That makes centring cheap in onDraw. getTextBounds reports the box relative to the drawing origin on the baseline. If the text is drawn at the box centre minus rect's own centre, the glyph bounds land exactly centred in paintedArea. This one call replaces both branches, so the length check goes away. I'll put a short note on the rect field, because onDraw now depends on it meaning "bounds of str at txtsize".

Working one example through the new code: take "hello" with wBmp 240 and the same hypothetical 239 and 243 widths. The first loop stops at the 243 size, and the second steps back to the 239 size. The text is drawn with its bounds centred, so about half a pixel of slack is left on each side. For a single "A" in an 80 box, the old code used size 200 with the baseline on the bottom edge and the glyph starting at left, so most of it was outside. The new code grows from 10 until the bounds pass 80 in width or height, steps back one size, and centres the letter.

Several things need to change together. In the constructor, the stray p measurement and the whole sizing block become a single call to the helper. The existing txtpaint.setColor and setTextSize lines after it stay; setTextSize is merely redundant now. editTxt becomes "take ImageEditorActivity.UpdatedTxt, then fit", and the noisy log call goes with the old loop. txtsetfont refits after setting the typeface, so the font actually in use decides the size. The comments in the constructor, editTxt and onDraw that describe the old 200 rule and the old baseline rule become false, so I'll rewrite them.

Nothing about geometry outside the text changes. initCoordinates, getCenterImage, transformROI, the invalidation rectangle and isPointInROI all still work from wBmp and hBmp and the transforms, so hit-testing and the existing expectations about centres, angles and touch counts are unaffected. The public method names and signatures stay the same. The one visible difference is what the task asks for: txtsize can now differ from before. It is no longer 200 for single characters, and it is one step smaller where the old loop overshot.

On termination: the first loop runs only while the width is positive and within wBmp, so rising sizes eventually push it out, just as the old loop did. If wBmp is 0 or negative, which can happen with a surface that has not been laid out, the first loop does not run. The second loop then walks down to size 1 and stops there. An all-space string measures 0 wide and never enters either loop.

A test should pin the fit invariant. After construction and after editTxt, the bounds measured with txtpaint at txtsize fit within wBmp by hBmp, and the same string at txtsize + 1 does not. It should check that a single character no longer gets 200 in a small box, that an empty string keeps 10, and that calling txtsetfont recomputes the size. Under a shadowed test runtime, text measurement is probably simplified, so the assertions should compare against measured bounds rather than against fixed pixel values.

@@ -30,7 +30,7 @@
 
 	int txtsize = 10;
 	String str = "hello";
-	Rect rect;
+	Rect rect;//bounds of str at txtsize, measured with txtpaint relative to the baseline origin
 	Paint p;
 	private Paint painter;
 	private	Paint txtpaint;
@@ -66,7 +66,6 @@
 		p = new Paint();
 
 		txtpaint = new Paint(); 
-		p.getTextBounds (str, 0, str.length() , rect);
 		// Sets the shared static color to black for every view created. Later txtsetcolor calls on
 		// any instance read that shared value.
 		ImageEditorActivity.color = Color.BLACK;
@@ -94,24 +93,9 @@
 		isPlayable = playable;
 		isLocked = false;
 
-		// A single character skips measuring and always gets size 200. An empty string measures 0
-		// wide, so the loop never runs and the size stays 10.
-		if (str.length() !=1 )
-		{ 	   		
-			// Enter a loop that increments the font size until
-			// the width of the string gets past the width that 
-			// was initially provided. 
-			while (rect.width() > 0 && rect.width() < wBmp) 
-			{
-				txtsize++;
-
-				p.setTextSize( txtsize );
-				p.getTextBounds (str, 0, str.length() , rect); 
-
-			}
-		}
-		else
-			txtsize = 200;
+		// Fit the text to the box with txtpaint, the paint it is drawn with. Single characters are
+		// fitted like any other string. An empty string measures 0 wide and keeps size 10.
+		fitTextToBox();
 
 		txtpaint.setColor(ImageEditorActivity.color);		
 		// set the text size to the final font size
@@ -128,6 +112,36 @@
 		top = (int)((getHeight()/2)+ ty);
 		right = left + wBmp;
 		bottom = top + hBmp;
+	}
+
+	//Picks the largest text size at which str fits inside the wBmp x hBmp box.
+	//Measures with txtpaint, so the current typeface counts, and leaves the
+	//bounds of str at the chosen size in rect for onDraw to center the text.
+	//An empty string measures 0 wide and keeps the starting size of 10.
+	private void fitTextToBox()
+	{
+		txtsize = 10;
+		txtpaint.setTextSize(txtsize);
+		txtpaint.getTextBounds(str, 0, str.length(), rect);
+
+		//grow the font while the string still fits in both directions;
+		//this stops at the first size that overflows the box
+		while (rect.width() > 0 && rect.width() <= wBmp && rect.height() <= hBmp)
+		{
+			txtsize++;
+			txtpaint.setTextSize(txtsize);
+			txtpaint.getTextBounds(str, 0, str.length(), rect);
+		}
+
+		//step back until the string fits again; this also shrinks text that
+		//is already too big for a very small box at the starting size
+		while (txtsize > 1 && rect.width() > 0
+				&& (rect.width() > wBmp || rect.height() > hBmp))
+		{
+			txtsize--;
+			txtpaint.setTextSize(txtsize);
+			txtpaint.getTextBounds(str, 0, str.length(), rect);
+		}
 	}
 
 	public PointF getCenterImage()
@@ -240,12 +254,10 @@
 		Rect paintedArea = new Rect(left, top, right, bottom);
 		painter.setAlpha(255);
 
-		//longer strings are drawn at the vertical center, short ones at the bottom
-		if (str.length() > 2)
-			c.drawText(str, paintedArea.left, paintedArea.exactCenterY(),
-					txtpaint);
-		else
-			c.drawText(str, paintedArea.left, paintedArea.bottom, txtpaint );
+		//center the glyph bounds of str inside the box: rect holds those bounds
+		//relative to the drawing origin, so offsetting by its center lines them up
+		c.drawText(str, paintedArea.exactCenterX() - rect.exactCenterX(),
+				paintedArea.exactCenterY() - rect.exactCenterY(), txtpaint);
 
 		//play icon
 		if (isPlayable)
@@ -624,38 +636,16 @@
 	public void txtsetfont()
 	{
 		txtpaint.setTypeface(ImageEditorActivity.tf);
+		// A new typeface changes the glyph sizes, so fit the text to the box again.
+		fitTextToBox();
 
 	}
 
 	public void editTxt()
 	{
-		// Starts again from size 10 and measures with txtpaint, so its typeface counts. An empty
-		// string leaves the size at 10.
-		txtsize = 10;
+		// Takes the updated text and fits it again from size 10, measuring with txtpaint so its
+		// typeface counts. An empty string leaves the size at 10.
 		str = ImageEditorActivity.UpdatedTxt;
-		txtpaint.setTextSize(txtsize);
-		txtpaint.getTextBounds (str, 0, str.length() , rect); 
-
-		if (str.length() !=1 )
-		{
-			// Enter a loop that increments the font size until
-			// the width of the string gets past the width that 
-			// was initially provided. 
-			while (rect.width() > 0 && rect.width() < wBmp)  {
-				txtsize++;
-				txtpaint.setTextSize( txtsize );
-				txtpaint.getTextBounds(str, 0, str.length() , rect); 
-				Log.i("hello", rect.width() + "" +wBmp);
-
-
-			}
-
-		}
-		else
-		{
-			txtsize=200;
-			txtpaint.setTextSize(txtsize);
-		}
-
+		fitTextToBox();
 	}
 }
